The toast helpers can only show short toasts: both the bottom toast and the centred toast hard-code the short length. Longer messages, such as a sentence of explanation or a translated error, disappear before anyone can read them. Callers that want a longer toast have to build their own with Toast directly. That bypasses the shared current toast, so it neither replaces the previous helper toast nor gets cancelled by hideToast.

Both helpers should accept the length the caller wants. Anything other than the long length should still give a short toast, and existing calls should behave exactly as they do now.

There are two toast entry points. showToast anchors the toast to the bottom, with a y offset taken from the libthm_toast_y_offset dimen. showCenterToast centres it both on screen and inside its message TextView. Both call hideToast first, so an earlier helper toast is cancelled. Both then assign a new toast to currentToast, and both create it with Toast.makeText(context, message, Toast.LENGTH_SHORT). That fixed third argument is the whole limitation. No caller can ask for a long toast without giving up on these helpers.

The consequence is worse than it first looks. If a caller works around the limit by calling Toast.makeText itself, that toast is not stored in currentToast. A following showToast or showCenterToast cannot cancel it, and hideToast knows nothing about it. So toasts start queueing behind each other again, which is exactly what the shared currentToast field exists to prevent. Giving the helpers a length option keeps every toast on the one shared path.

I want a third int parameter on each helper, carrying the same value Toast itself uses. The existing two-argument methods stay, with their signatures untouched. They simply delegate with Toast.LENGTH_SHORT. Other parts of the program probably call the two-argument forms, and after this they get exactly the toast they get today: same length, same gravity, same offset, same cancelling of the previous toast.

I considered a boolean such as isLong instead of an int. An int that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG reads naturally to anyone who already knows the platform API, and it matches what makeText expects. A boolean would add a second vocabulary for the same two states.

I also considered a duration in milliseconds, implemented by posting a delayed cancel on a handler. getSafeHandler is already there and could supply one. I reject that. The system decides how long a toast stays up, and a delayed cancel can only cut a toast short, never make it longer than the long length. It would also race with currentToast being replaced by the next call, and the delayed cancel could hit the wrong toast.

Since the parameter is a plain int, a caller can pass anything. The system only has two toast lengths. Anything that is not Toast.LENGTH_LONG ends up shown as a short toast, so I make that explicit. A small private helper maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. Both helpers pass their argument through it before calling makeText.

This keeps the value stored on currentToast one of the two documented constants, whatever the caller wrote. It also keeps the rule in one place instead of two. The helper is private, so it adds nothing to the public surface that other classes could come to depend on.

Take an example. Today, showToast(context, "Saved") creates a toast with duration Toast.LENGTH_SHORT, anchored at the bottom with the dimen offset. After the change, that same call delegates and produces exactly the same toast. A new call, showCenterToast(context, "Saved", Toast.LENGTH_LONG), cancels whatever currentToast held and creates a centred toast with duration Toast.LENGTH_LONG. A call of showToast(context, "Saved", 5000) creates a bottom toast with duration Toast.LENGTH_SHORT, because 5000 is not Toast.LENGTH_LONG. In every case currentToast ends up holding the new toast.

The edge cases that already exist carry over unchanged, because the three-argument methods keep the original bodies. In showCenterToast, a null context still only cancels the previous toast and shows nothing. Reaching the message TextView is still wrapped in a try, so a failure there only skips the text centering. In showToast, a null context is still not guarded. The comment next to the y offset says so, and it stays accurate because the body after makeText does not change. I keep the doc comment about the null context on the two-argument showCenterToast, since it still describes what that call does. The new overload gets its own short doc saying what the length does.

The class header currently says the two toast helpers share currentToast and cancel the previous toast. That stays true with the overloads, because each overload pair shares one body. I extend that sentence to mention that both show short toasts by default and accept the long length, so someone reading the header learns the option exists. The doc on currentToast still names showToast and showCenterToast, and both overloads of each still assign it, so that comment stays correct.

I leave copyClipboard alone. It shows its confirmation with its own Toast.makeText and a short length. Routing it through the helpers would change which toasts it cancels, and that is a separate question from letting callers pick a length.

A test should pin down three things. First, the two-argument forms still produce a toast whose getDuration is Toast.LENGTH_SHORT. Second, passing Toast.LENGTH_LONG to either three-argument form yields a currentToast with duration Toast.LENGTH_LONG. Third, an arbitrary value such as 5000, or a negative number, comes out as Toast.LENGTH_SHORT. It is also worth checking that a second call cancels the first toast regardless of the lengths involved. Finally, showCenterToast with a null context and Toast.LENGTH_LONG must leave no new toast behind.

@@ -3,7 +3,8 @@
  * collection membership, UTF-8 stream and file I/O, toasts, local broadcasts, URL launching and
  * view tweaks. Most helpers catch exceptions internally and fall back to null, false, an empty
  * string or doing nothing instead of throwing. The two toast helpers share currentToast, so each
- * one cancels the previous toast before showing its own.
+ * one cancels the previous toast before showing its own; both show short toasts by default and
+ * also accept Toast.LENGTH_LONG for messages that need more reading time.
  */
 package app.ui2;
 
@@ -216,6 +217,17 @@
         }
     }
 
+    /**
+     * The system only knows two toast lengths and shows anything other than Toast.LENGTH_LONG as
+     * a short toast, so every other value is mapped to Toast.LENGTH_SHORT explicitly.
+     */
+    private static int toToastDuration(int duration) {
+        if(duration==Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static boolean isEmpty(Collection<?> objects) {
         return countOf(objects)==0;
     }
@@ -489,10 +501,18 @@
      * Unlike showToast, a null context only cancels the previous toast and shows nothing.
      */
     public static void showCenterToast(Context context, String message) {
+        showCenterToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centered toast with a chosen length; Toast.LENGTH_LONG keeps it up longer and any other
+     * value gives a short toast. A null context only cancels the previous toast.
+     */
+    public static void showCenterToast(Context context, String message, int duration) {
         hideToast();
 
         if (context != null) {
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(context, message, toToastDuration(duration));
             try {
                 // Any failure reaching the toast's message TextView is caught, so only the text
                 // centering is skipped and the toast still shows.
@@ -508,9 +528,17 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom-anchored toast with a chosen length; Toast.LENGTH_LONG keeps it up longer and any
+     * other value gives a short toast.
+     */
+    public static void showToast(Context context, String message, int duration) {
         hideToast();
 
-        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, message, toToastDuration(duration));
         try {
             TextView view = currentToast.getView().findViewById(android.R.id.message);
             if (view != null) view.setGravity(Gravity.CENTER);
